A course entry can only say whether seeking is allowed or not. When it is not allowed, a learner who wants to replay something already watched is treated the same as one trying to skip ahead, because the entry has no record of how far they got. Let a course carry the furthest position the learner has watched, and let it tell players which positions are open when free seeking is off: anything already watched, nothing beyond. That progress must survive passing the course between screens. Courses with seeking on or unset stay unrestricted, and existing callers keep working unchanged.

The course object describes seeking with a single nullable flag, canFF, and describes progress with a single int, seekTime, which is the position where playback starts. Those two values are never related to each other. The flag says yes, no or not set, and nothing in the class can say "yes, but only up to here".

That matters most when canFF is false. The point of switching seeking off in a training course is presumably to stop people from skipping content, not to stop them from hearing a sentence again. With only a flag to go on, a player has to refuse both. The media views read it exactly that way: they call setCanFF with the negation of Boolean.FALSE.equals on the course's value, so false turns the control off and everything else leaves it on.

The missing piece is data first and a rule second. The data is the furthest position watched. The rule is that a limited course accepts a target at or before that position and refuses one after it. I want both on the course, because the flag and the start position already live here, and because audio, video and TV views would otherwise each write their own comparison and probably drift apart on the null case or on the boundary.

I add an int field, watchedTime, in the same unit as seekTime. A list of watched ranges would be more exact, but it is more than the problem needs. In a limited course playback runs forward from the start position without jumps, so the watched part is one stretch and its end describes it fully. Ranges would only pay off in courses where seeking is free, and there the rule lets everything through anyway.

The start position has to count as watched. A course that opens at 3000 is resuming, so the content before 3000 has been seen even if nobody has reported progress on this object yet. I could raise watchedTime inside setSeekTime, but then a later call with a smaller start position would leave a stale high mark behind, with no trace of where it came from. Instead getWatchedTime returns the larger of watchedTime and seekTime each time it is asked. The order in which a caller fills in the object then makes no difference, and setSeekTime stays a plain assignment.

Two ways of writing the value are needed. setWatchedTime stores exactly what it is given, which suits restoring saved progress or clearing it when the same object is reused for other courseware. markWatched only ever raises the value, which suits a player reporting its position as it plays. Without the second, a learner who goes back to 2000 and lets playback report 2000 would lose the right to return to where they were, which would defeat the feature on its first use.

For the question itself I add isSeekLimited, canSeekTo and limitSeekTime. The first is true only for an explicit false, so null keeps meaning "no restriction", matching how the media views already interpret the flag. The second answers for one target. The third gives the position a player should actually use, which is what a progress bar needs when the thumb is released too far to the right: falling back to the edge of the watched part is kinder than ignoring the gesture.

A worked case shows the difference. Take canFF false, seekTime 3000, and playback that has reached 8000. Today the object holds false and 3000, and has nowhere to put 8000, so a request for 5000 and a request for 20000 look identical. With the new members, after markWatched(8000), canSeekTo(5000) is true and canSeekTo(20000) is false, while limitSeekTime(5000) gives 5000 and limitSeekTime(20000) gives 8000. A following markWatched(5000) leaves the mark at 8000.

The second case is a course whose canFF was never set, with seekTime 0 and no progress. Today the flag is null and the views leave seeking on. Under the new rule isSeekLimited is false, canSeekTo(20000) is true, and limitSeekTime(20000) returns 20000 untouched. Setting canFF to true gives the same answers. If it is false with nothing watched, only 0 and below pass, and 20000 comes back as 0, which is the strict behaviour one would expect for a first viewing.

The boundary is inclusive: a target equal to the watched mark is allowed, since that is where playback already stands. Negative targets are not corrected. They are below any ordinary mark, so limitSeekTime hands them back as they came and the player deals with them as it would without this rule. The job here is to hold back forward jumps, and validating the timeline needs a duration that a course does not carry in these fields.

The mark is also only as honest as what gets reported. markWatched must be fed positions that playback has actually reached, not the target of a drag, or a learner could drag forward and unlock the rest. I say so in its comment. In the same way, a course with free seeking records the furthest point reached even if parts before it were skipped, so turning canFF to false afterwards opens those skipped parts too. I accept that, because it only concerns a flag that changes halfway through.

The value has to travel in the Parcel, or it would vanish whenever the course is handed over in a Bundle or an Intent. The writing and reading sides must agree on order, so I put watchedTime last on both, straight after seekTime. Everything ahead of it, including the three-value byte for canFF, keeps its place. I write the raw field and not the result of getWatchedTime; otherwise the start position would be baked into the mark on the first trip, and the copy would behave differently from the source once the start position changes.

Existing callers need nothing. seekTime still means where playback starts, the flag's setter still only stores, and no view consults the new rule until it asks for it. That also means the learner sees no difference until the media views report progress and replace their on-or-off control with these questions. That is a separate step, and how each view handles its progress bar still has to be checked there.

Tests should pin the rule at its edges: with false and a mark of 8000, targets 7999 and 8000 pass and 8001 does not, and limiting 8001 gives 8000. They should cover null and true as unrestricted, a start position of 3000 counting as watched with no mark set, and markWatched never lowering the value while setWatchedTime does. For the Parcel, a course with seekTime 3000 and a mark of 1000 should come back with both; setting the start position to 0 on the copy and reading 1000 proves that the raw value travelled. Repeating that trip with canFF null, true and false shows the byte ahead of it is still read correctly.

@@ -1,6 +1,8 @@
 /*
  * Holds one course and courseware entry: ids, names, type, play URL, whether seeking is allowed,
- * and a start position. It implements Parcelable so it can be passed in a Bundle or Intent and
+ * a start position, and how far the learner has watched. When free seeking is off, it also tells
+ * which positions may still be sought to, so that every player can apply the same rule.
+ * It implements Parcelable so it can be passed in a Bundle or Intent and
  * rebuilt through CREATOR. writeToParcel and the Parcel constructor must keep the same field order
  * and the same encodings. canFF is a nullable Boolean, so it is written as a three-value byte
  * instead of a plain boolean.
@@ -12,6 +14,10 @@
 
 /**
  * 课程信息
+ * <p>
+ * 除课程数据外，还记录已观看到的最远位置。不允许自由调整进度时，
+ * 播放器可通过 {@link #canSeekTo(int)} 和 {@link #limitSeekTime(int)}
+ * 让用户回看已观看的内容，但不能跳到未观看的部分。
  *
  * @see {@link ZNCourseHelper}
  */
@@ -42,12 +48,18 @@
     private String playUrl;
     /**
      * 是否能进行进度条调整
+     * 为 false 时 {@link #canSeekTo(int)} 只放行已观看的范围，为 null 时视为不限制
      */
     private Boolean canFF;
     /**
      * 播放位置
      */
     private int seekTime;
+    /**
+     * 已上报的最远观看位置，单位与 seekTime 相同
+     * 此处只保存上报的值，起始播放位置在 {@link #getWatchedTime()} 中一并计算
+     */
+    private int watchedTime;
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
@@ -105,12 +117,75 @@
         this.canFF = canFF;
     }
 
+    /**
+     * Tells whether seeking is held to the part already watched. Only an explicit false limits it;
+     * null means that nothing was set and counts as unrestricted, just like true.
+     */
+    public boolean isSeekLimited() {
+        return Boolean.FALSE.equals(canFF);
+    }
+
+    /**
+     * Tells whether playback may be moved to the given position. An unrestricted course accepts
+     * every position; a limited one accepts positions up to and including the watched mark.
+     *
+     * @param position target position, in the same unit as seekTime
+     * @return true if the position may be sought to
+     */
+    public boolean canSeekTo(int position) {
+        return !isSeekLimited() || position <= getWatchedTime();
+    }
+
+    /**
+     * Gives the position a player should really use for a requested one. A request that is allowed
+     * comes back unchanged; one that lies beyond the watched part falls back to its end.
+     *
+     * @param position requested position, in the same unit as seekTime
+     * @return the requested position, or the watched mark if the request goes too far
+     */
+    public int limitSeekTime(int position) {
+        return canSeekTo(position) ? position : getWatchedTime();
+    }
+
     public int getSeekTime() {
         return seekTime;
     }
 
     public void setSeekTime(int seekTime) {
         this.seekTime = seekTime;
+    }
+
+    /**
+     * Returns the furthest position that counts as watched. Playback that starts at seekTime
+     * resumes earlier viewing, so everything before seekTime counts even if no progress has been
+     * reported. The two are compared here and not in the setters, so the order in which the
+     * setters are called does not matter.
+     */
+    public int getWatchedTime() {
+        return Math.max(watchedTime, seekTime);
+    }
+
+    /**
+     * Stores the watched mark exactly as given, also when it is lower than before. Use it to
+     * restore saved progress, or to clear it when this object is reused for other courseware.
+     *
+     * @param watchedTime furthest watched position, in the same unit as seekTime
+     */
+    public void setWatchedTime(int watchedTime) {
+        this.watchedTime = watchedTime;
+    }
+
+    /**
+     * Reports that playback has reached the given position. The mark only moves forward, so
+     * replaying an earlier part does not take away what was already watched.
+     * Pass positions that were really played, not the target of a seek request.
+     *
+     * @param position current playback position, in the same unit as seekTime
+     */
+    public void markWatched(int position) {
+        if (position > watchedTime) {
+            watchedTime = position;
+        }
     }
 
     public ZNCourse(){
@@ -133,6 +208,7 @@
         // false is written as 2, and since 2 is not 1 it is read back as Boolean false.
         canFF = canFFVal == 0x00 ? null : Boolean.valueOf(canFFVal == 0x01);
         seekTime = in.readInt();
+        watchedTime = in.readInt();
     }
 
     @Override
@@ -147,6 +223,9 @@
         // survives the round trip.
         dest.writeByte((byte) (canFF == null ? 0x00 : canFF ? 0x01 : 0x02));
         dest.writeInt(seekTime);
+        // Writes the reported value itself, not getWatchedTime(), so that seekTime does not become
+        // part of the mark in the rebuilt object.
+        dest.writeInt(watchedTime);
     }
 
     @Override
